The stored topology data can only be fetched as whole arrays, so anyone who wants to know how many lines connect a given device must walk the line array and match both ends themselves. Make that number available directly, also before any lines have arrived.

Today getLineStruct hands out the internal line array and nothing more, and that array is null before the first update or after clearMemory. Whether a device stands alone, sits at the end of a chain or is a branching point is a basic question about a topology, yet it can only be answered by code that fetches the array, checks it for null and compares both ends of every entry. The layout manager already goes through the lines by index and joins the position, cabinet, frame and slot numbers of each end into a string, so that kind of matching is probably going to be repeated wherever the question comes up.

I add getLineCount, which takes a device and counts the stored lines that have it at either end. I compare the four numbers one by one instead of joining them into strings, because joined digits can collide: cabinet 1 with frame 11 and cabinet 11 with frame 1 both read 111. Returning the matching lines would also work, but it would expose more of the stored objects, and the count is enough for the question at hand. The port numbers stay out of the comparison, since they tell apart the links of one device and not the devices.

Suppose two lines are stored, one from device 1/0/0/0 to 1/0/1/0 and one from 1/0/1/0 to 1/0/2/0. At present a caller gets the array of two and has to work out the rest. With the new method the middle device gives 2, each outer device gives 1, and a device at 1/0/3/0 gives 0. Before any update getLineStruct returns null, and it continues to do so, while getLineCount returns 0.

A line with the same device at both ends counts once, because the two ends are joined by a single or-condition. A null device fails with a NullPointerException as soon as there is a line to compare, which I accept as a caller's mistake. The class comment says that the getters return null after clearMemory, so I name the two it means and describe the count beside them. A test should pin down a match on the first end, a match on the second end, a line looping back to its own device, a device differing only in slot, and the 0 after clearMemory. How the data source fills in an end that is not connected still has to be checked, since such a value could match a real device.

@@ -2,7 +2,8 @@
  * Keeps the latest device and line arrays of the topology report. The update methods build a new
  * array of new objects and copy fields across, but getDeviceStruct and getLineStruct return the
  * stored arrays themselves, so changes through them alter the stored data. clearMemory drops both
- * arrays, and the getters return null until the next update.
+ * arrays, and getDeviceStruct and getLineStruct return null until the next update. getLineCount
+ * tells how many stored lines end at a given device, and gives 0 while no lines are stored.
  */
 package com.huawei.lmtiview.service.toporru;
 
@@ -143,4 +144,28 @@
         // Returns the internal array, null before the first update or after clearMemory.
         return lineInfo;
     }
+
+    /**
+     * 统计与指定设备相连的Line数量
+     * 
+     * @param device 设备信息
+     * @return Line数量
+     */
+    public final int getLineCount(TopoDeviceStruct device)
+    {
+        int count = 0;
+        for (int i = 0; null != lineInfo && i < lineInfo.length; i++)
+        {
+            TopoLineStruct line = lineInfo[i];
+            // A line with the device at both ends counts once.
+            if ((device.PhyPosID == line.PhyPosID1 && device.CabinetNo == line.CabinetNo1
+                    && device.FrameNo == line.FrameNo1 && device.SlotNo == line.SlotNo1)
+                    || (device.PhyPosID == line.PhyPosID2 && device.CabinetNo == line.CabinetNo2
+                    && device.FrameNo == line.FrameNo2 && device.SlotNo == line.SlotNo2))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
